The combined-clickable test checks that an updated item runs its new click action, but says nothing about its long click. The long-click log entry reads the same before and after the update, so a stale long action would go unnoticed. Cover the long click after an update too.

The item helper builds two callbacks. The click one logs the action together with the name, so a click on item a reads "click a" at first and "open a" once the modifier is replaced. The long-click one logs only "long " plus the name, so it gives "long a" whichever action the item was built with. On top of that, the only held key comes before setModifier, and after it there is just a plain Enter. If the node took the new click action and kept the old long one, this test would still pass.

Holding the key again after the update is not enough by itself, because the old and the new callback would both log "long a". The entry has to carry the action as well. With item("a", "click") a held key then logs "long click a", and with item("a", "open") it logs "long open a". The expected list for the first half changes from "long a" to "long click a", which is a stricter check, since it also says which element supplied the callback. I prefer this to a third parameter on item, as the action already tells the two elements apart.

The held key takes three events: a down, a down with repeat count 1 at 600, and an up at 700. I need that sequence twice, so it moves into a small helper along with the comment that explains it. The key codes, times and repeat counts stay as they are, so the first half sends the same input as before.

After the update, Enter must still log "open a", and that assertion stays. The held centre key follows, and the last entry must then be "long open a". Looking at the last entry also catches a release that wrongly clicks, because that would leave "open a" at the end. Focus should still be on a at that point, as the Enter check just before it relies on the same thing.

@@ -26,8 +26,15 @@
             return Unit.INSTANCE;
         });
         ValueSupplier click = () -> log.add(action + " " + name);
-        ValueSupplier longClick = () -> log.add("long " + name);
+        ValueSupplier longClick = () -> log.add("long " + action + " " + name);
         return m.then(new ElementFactory(click, longClick, new ModelKey(), "Open " + name, true));
+    }
+
+    /** Holds the D-pad center: the first repeat of the key runs the long click, and the release no click. */
+    private static void holdCenter(BaseComposeView host) {
+        host.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        host.dispatchKeyEvent(new KeyEvent(0, 600, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
+        host.dispatchKeyEvent(new KeyEvent(0, 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
     }
 
     @Test public void dpadFocusesItemsEnterClicksHeldEnterLongClicks() {
@@ -43,15 +50,14 @@
         FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
         FocusNavigationTest.press(host, KeyEvent.KEYCODE_ENTER);
         FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_LEFT);
-        // held: the first repeat of the key runs the long click, and the release no click
-        host.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        host.dispatchKeyEvent(new KeyEvent(0, 600, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
-        host.dispatchKeyEvent(new KeyEvent(0, 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        assertEquals(List.of("focus a", "focus b", "click b", "focus a", "long a"), log);
+        holdCenter(host);
+        assertEquals(List.of("focus a", "focus b", "click b", "focus a", "long click a"), log);
 
-        // a new element of the same kind keeps the node (and its focus) and hands it the new action
+        // a new element of the same kind keeps the node (and its focus) and hands it both new actions
         a.setModifier(item("a", "open"));
         FocusNavigationTest.press(host, KeyEvent.KEYCODE_ENTER);
         assertEquals("open a", log.get(log.size() - 1));
+        holdCenter(host);
+        assertEquals("long open a", log.get(log.size() - 1));
     }
 }
